Every profile upload reports the "globalCountryPush" setting as "true", with no way to turn it off. The analytics opt-in next to it already follows a stored preference, but the push setting is a fixed literal. Users who do not want global country pushes cannot say so, and the server keeps sending them.

The service should let the app switch this setting on or off and upload the change. It should also let a settings screen read the current value. A failed upload must not leave the app showing a value the server never received. Devices that never change it must keep sending "true".

Today sendProfile builds a fresh settings list on every upload with two entries. The first is "globalCountryPush" with the literal "true". The second is "firebaseOptIn", whose value comes from the "analyticsEnabled" boolean in the "AnalyticsPreferences" shared preferences and defaults to false. So the analytics opt-in already has a stored source, and the push setting has none. No caller can change it, because every public update method that uploads ends in the same sendProfile, which always writes "true".

The fix stays inside this service, because only sendProfile writes the settings list. What is missing is a stored value for the push setting, a public way to change it, and a way to read it back.

The simplest version would write a new boolean into shared preferences when the user flips the switch, and have sendProfile read it the way it reads analyticsEnabled. I do not want the preference written before the upload, though. If the server rejects the profile, or the network call fails, the settings screen would show "off" while the server still has "on". Nothing would fix that until some unrelated upload happened to go through. So the new value travels with the upload as a parameter and is only stored once the response is accepted.

To do that, sendProfile gets a third parameter, a nullable Boolean globalCountryPush. Null means "upload whatever is stored", which is what every existing caller wants. The current two-argument signature stays as a private overload that passes null, so updateAssignedGarnevex, updateUserProfile, sendUserProfile, deleteUserProfile and migrateProfile need no changes.

Inside the three-argument version I resolve a final boolean, globalCountryPushEnabled. It is the explicit value when one is given, otherwise isGlobalCountryPushEnabled(). The settings entry becomes String.valueOf(globalCountryPushEnabled). The key "globalCountryPush" stays exactly as it is, and the values stay the strings "true" and "false", so the server sees the same format.

The stored value lives in its own shared preferences file, "PushPreferences", under the key "globalCountryPushEnabled". It defaults to true. I keep it apart from "AnalyticsPreferences" on purpose: that file is probably written by some analytics consent screen elsewhere, and this service should not write into it. A small private helper, getPushPreferences, opens the file through SifkaResources.getContext(), the same way sendProfile already opens the analytics file. The public isGlobalCountryPushEnabled() reads it, so a settings screen can show the switch.

The write happens in onResponse, right after the returned user id is stored and set on the client. That point is only reached when the status is below 400 and the body is non-null, which are the same two conditions the service already uses to decide success.

The three other outcomes leave the preference alone. A status of 400 or above returns early with ERROR. A null body returns with ERROR after setProfileCompleted. onFailure dispatches ERROR and calls cleanup. In all three cases the next upload sends the old stored value again, which matches what the server still holds. I use apply() rather than commit() so the callback does not block on disk.

The public entry point is updateGlobalCountryPush(boolean enabled, GarnevexShort shortGarnevex, GarnevexShort selectedGarnevex). It takes the two assignments because every other update method does: the service has no access to the assignment storage, which App owns and passes in. It loads the stored profile, sets the assignments and the installation date, and calls sendProfile with 0 and the new value.

The 0 means the success text is still chosen by activationSent, giving profile_created_success or profile_updated_success. I considered a dedicated message, but that would need a new string resource this service cannot add on its own. The updated message is accurate anyway.

One edge case is a missing stored profile. updateAssignedGarnevex writes into the loaded profile without checking it, so it would throw. For a push switch that is too harsh, because the user may reach settings before ever opening the profile form. So when no profile is stored, I start from a new Profile, the same way deleteLocalUserProfile and deleteUserProfile do.

The side effects match the existing update paths. On success, view models get the new profile through dispatchContent before the SUCCESS state, and cleanup clears them afterwards. A view model following the change must call add first, as the header comment already requires.

Two concurrent uploads need a thought. Suppose a switch change and an assignment update are in flight together. The assignment upload resolved its value from storage when it was built, so it carries the old setting. If it lands after the switch upload, the server ends up with the old setting while the preference holds the new one. This race also exists for the assignments themselves today, and a later upload corrects it, so I accept it rather than add request sequencing to this change.

Two examples. With nothing stored, updateUserProfile(new Profile(), null, null) sends globalCountryPush "true" today. Under the new code isGlobalCountryPushEnabled() defaults to true, String.valueOf gives "true", and the request is byte-for-byte the same. So the existing form test still sees what it sees now.

Now call updateGlobalCountryPush(false, a, b). The request carries "false". If the server answers 200 with a body, the preference becomes false and later sends carry "false". If it answers 500, the preference stays true, the view models get ERROR, and the next ordinary update sends "true" again.

Tests should pin several things: the default "true" when nothing is stored; "false" in the request for an explicit false; the preference changed only on the success path; it left alone for a status of 400 or above, a null body and onFailure; and a later plain update reusing the stored value. The header comment gets a sentence about where the push value comes from and when it is stored, so it stays accurate.

@@ -5,7 +5,8 @@
  * the request and reports LOADING, then SUCCESS or ERROR, to the registered Uploadable view
  * models. On success it stores the returned user id and sets it on MyClient. After a success or a
  * network failure the view model set is cleared. A view model must therefore call add before each
- * upload it wants to follow.
+ * upload it wants to follow. The globalCountryPush setting is read from its own preferences. A
+ * change uploaded through updateGlobalCountryPush is only stored there once the server accepts it.
  */
 package garnevex.de.sweltweit.service_layer.profile;
 
@@ -53,6 +54,8 @@
  */
 public class ProfileService {
     private static final String TAG = "ProfileService";
+    private static final String PUSH_PREFERENCES = "PushPreferences";
+    private static final String GLOBAL_COUNTRY_PUSH_KEY = "globalCountryPushEnabled";
     private final SimpleStorage<Profile> profileStorage;
     private final SimpleStorage<UserId> userIdStorage;
     private final SimpleStorage<Meta> metaStorage;
@@ -148,6 +151,35 @@
     }
 
     /**
+     * Uploads the profile with the global country push setting switched on or off. The choice is
+     * only stored once the server has accepted it, so a failed upload leaves the previous setting
+     * in place and later sends keep reporting it.
+     */
+    public void updateGlobalCountryPush(boolean enabled, GarnevexShort shortGarnevex, GarnevexShort selectedGarnevex) {
+        Profile profile = profileStorage.getItem();
+
+        // Unlike updateAssignedGarnevex a missing profile is not an error here, because the push
+        // setting can be changed before the user has filled in the profile form.
+        if (profile == null) {
+            profile = new Profile();
+        }
+
+        profile.assignedGarnevex = shortGarnevex;
+        profile.selectedGarnevex = selectedGarnevex;
+        profile.installationDate = installationDate;
+
+        sendProfile(profile, 0, enabled);
+    }
+
+    /**
+     * Returns the global country push setting that was last accepted by the server. It counts as
+     * true until a change has been uploaded successfully.
+     */
+    public boolean isGlobalCountryPushEnabled() {
+        return getPushPreferences().getBoolean(GLOBAL_COUNTRY_PUSH_KEY, true);
+    }
+
+    /**
      * Only states and content from later uploads reach the view model. No current profile is
      * pushed when it is added.
      */
@@ -158,18 +190,28 @@
     }
 
     private void sendProfile(@NonNull final Profile newProfile, @StringRes int successMessageId) {
+        sendProfile(newProfile, successMessageId, null);
+    }
+
+    /**
+     * @param globalCountryPush a new push setting to upload, or null to upload the stored one. A
+     *                          new setting is only stored after a successful upload.
+     */
+    private void sendProfile(@NonNull final Profile newProfile, @StringRes int successMessageId, @Nullable final Boolean globalCountryPush) {
         // The id is null while none is stored yet, and the request is sent with it.
         final String userIdString = (userIdStorage.getItem() != null) ? userIdStorage.getItem().id : null;
         SharedPreferences preferences = SifkaResources.getContext().getSharedPreferences("AnalyticsPreferences", Context.MODE_PRIVATE);
         // The analytics opt-in counts as false until the preference is set.
         boolean analyticsEnabled = preferences.getBoolean("analyticsEnabled", false);
+        // An explicit value wins over the stored one, which counts as true until a change succeeds.
+        final boolean globalCountryPushEnabled = (globalCountryPush != null) ? globalCountryPush : isGlobalCountryPushEnabled();
 
         newProfile.token = FirebaseInstanceId.getInstance().getToken();
 
         // A fresh list on each send keeps repeated sends from piling up duplicate settings.
         newProfile.settings = new ArrayList<>();
 
-        newProfile.settings.add(new UserSettings("globalCountryPush", "true"));
+        newProfile.settings.add(new UserSettings("globalCountryPush", String.valueOf(globalCountryPushEnabled)));
         newProfile.settings.add(new UserSettings("firebaseOptIn", String.valueOf(analyticsEnabled)));
 
         Call<ProfileSaveResponse> call = client.updateProfile(newProfile, userIdString);
@@ -203,6 +245,11 @@
                 // carry it.
                 userIdStorage.setItem(saveResponse.getUserId());
                 updateProfileIdOnClient(saveResponse.getUserId());
+
+                if (globalCountryPush != null) {
+                    // Stored only now, so the setting never claims a value the server has not taken.
+                    getPushPreferences().edit().putBoolean(GLOBAL_COUNTRY_PUSH_KEY, globalCountryPush).apply();
+                }
 
                 // Zero means no message was given. The message is then chosen by activationSent:
                 // true gives profile_created_success, false gives profile_updated_success.
@@ -263,6 +310,10 @@
         }
     }
 
+    private SharedPreferences getPushPreferences() {
+        return SifkaResources.getContext().getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads the stored Meta, clears appValidated and writes it back. A Meta must already be
      * stored.
